When the quiz popup is opened again for a question the user already answered, for example after the room UI is rebuilt, it always comes up empty. Every bind creates a fresh option list, so the previous choice is lost and the user has to pick it again. Callers already hold that answer in the JSON array form the commit listener received, such as [1] or [0,2]. They need a way to hand it back so the popup opens with those options or that right/wrong choice already selected and the submit button already enabled.

Each time bindQuestion runs, it sets the mode from its last argument and calls initView. initView creates a new OptionAdapter, so any earlier grid selection is gone, and it sets submitView to disabled. The grid branch then calls buildOptions, which makes new OptionItem objects with selected set to false. Nothing in the class can start the popup with a selection. The only ways to select something are a tap on a grid row, handled by onItemClick, or a tap on the right or wrong view, handled by selectRight and selectWrong.

The answer format is already fixed by submit. Judge mode sends [1] for right and [0] for wrong. Grid mode sends the zero-based index of each selected option in list order. A caller that kept the string its CommitListener got can therefore give it straight back. Accepting that same string means callers need no second format, and submit needs no change: after the restore, submitting without touching anything sends the same JSON again.

Timing matters. In the room UI the order is bindQuestion first, then setType, which shows the popup. Options only exist after bindQuestion, and judge mode is only known after bindQuestion has set type. So the restored answer cannot be applied when the caller passes it in. I will store it in a new field, pendingAnswer, through a public restoreAnswer(String) that the caller runs before bindQuestion. bindQuestion applies it at its very end and then clears it. A later question therefore never picks up a stale answer. Passing null clears an answer that was not used.

I also thought about applying the answer at once when restoreAnswer is called after bindQuestion. The trouble is that type and singleChoice may still hold values from the previous question. The method would then need to tell apart a popup that is already bound from one that is being reused, and that needs more state. "Give it before you bind" has one clear moment when the answer is used, and that fits the caller's current order of calls.

The apply step goes in a private applyPendingAnswer, called as the last statement of bindQuestion after the questionType == 1 block. By then singleChoice has been updated for this question and the adapter holds the new options. The early return for a null adapter comes before this call, so in that case the pending answer simply stays. Parsing goes in parseAnswer. It builds a JSONArray from the string and reads getInt for each element. JSONArray is already imported and JSONException becomes a new import. A null or empty string returns null. Malformed JSON is logged through Logger.logError with TAG, the same way the file already reports a missing adapter, and also returns null. Either way no selection is made.

In judge mode the first index chooses the view. A value of 1 calls selectRight(optionRight) and 0 calls selectWrong(optionWrong). These are the handlers the click listeners already use, so the two views stay mutually exclusive and submitView is enabled in the same way. Any other value selects nothing. That keeps a restored judge answer exactly as submit would send it.

In grid mode the selection belongs in the adapter, so I add selectIndices(List<Integer>) to OptionAdapter. It walks items and marks an item selected when its index is in the list. Indices outside the built options just never match, so no range checks or exceptions are needed. When singleChoice is true, only the first match in list order is kept. The order of items is A, B, C and so on, so in practice the lowest valid index wins. That matches what onItemClick allows: at most one option selected at a time.

The submit state needs care. bindData re-enables submitView when it rescans the items, but bindData only runs when the RecyclerView actually binds rows. That may not happen before the popup is shown. So selectIndices sets submitView.setEnabled directly, based on whether anything was picked, and then calls notifyDataSetChanged so the rows redraw selected. When binding does happen, bindData's own rescan gives the same answer, so the two never disagree.

The grid branch only applies when the adapter has options. I check that with getItemCount(), which the adapter must have because answerRecycler.setAdapter accepts it. If bindQuestion was called with a null correctAnswers, or with a questionType other than 1, the fresh adapter is empty and the restored answer is dropped. The caller is asking about a question the popup does not show, and keeping the answer around would only let it leak into the next bind.

Here is a multiple-choice example. The caller runs restoreAnswer("[0,2]") and then bindQuestion(1, 4, [0,2], 1). Today the grid shows A to D with nothing selected and submit disabled. With the change, A and C come up selected, submit is enabled, and tapping it sends [0,2] as before. A single-choice example is restoreAnswer("[3,1]") then bindQuestion(1, 4, [2], 1). Only B, index 1, comes up selected, because B comes before D in item order. In judge mode, restoreAnswer("[0]") followed by a bind with type 2 selects the wrong view and enables submit.

Some edge cases. "[5]" with four options selects nothing and submit stays disabled, as if nothing had been passed. "[]" does the same. A string like "abc" logs an error and leaves the popup as it is today. In judge mode with questionType not equal to 1, the judge layout is not made visible, but selecting the views is harmless and the result stays consistent if the layout is later shown.

Callers who never call restoreAnswer see no difference. pendingAnswer stays null, parseAnswer returns null at once, and bindQuestion behaves exactly as now. submit, the JSON sent to CommitListener, setType and the existing public signatures are untouched. The calls in the room UI keep compiling and behaving the same.

Several comments need updating so they stay true. The class header should say that an earlier answer can be handed in and is preselected by the next bindQuestion. The bindQuestion javadoc should say that it applies and then forgets that answer in either mode. The initView comment lists what switches submit back on, and the restored answer now belongs in that list.

A test should check these things. A grid restore of [0,2] gives selected options at indices 0 and 2 and an enabled submit, and submit then hands "[0,2]" to the listener. In single-choice mode only the lowest matching index is kept. In judge mode [1] and [0] select the matching view. Out-of-range, empty and malformed input select nothing. A second bindQuestion without a new restoreAnswer call starts empty again.

@@ -4,7 +4,8 @@
  * sets the mode, rebuilds the views through initView and fills the grid. Tapping an option updates
  * its selection flag in OptionAdapter, and the adapter's binding then enables or disables the
  * submit view. submit encodes the choice as a JSON array string, hands it to the CommitListener
- * and dismisses the popup.
+ * and dismisses the popup. An earlier answer in that same JSON form can be handed in beforehand
+ * through restoreAnswer; the next bindQuestion preselects it and enables the submit view.
  */
 package dialog;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 答题弹窗
@@ -58,6 +60,11 @@
      * selected option when one is tapped.
      */
     private boolean singleChoice;
+    /**
+     * Answer handed to restoreAnswer, in the same JSON array form CommitListener receives. The
+     * next bindQuestion applies it and clears it, so it never carries over to a later question.
+     */
+    private String pendingAnswer;
 
     public AnswerDialog(PopupManager popupManager, Context context) {
         super(popupManager, context);
@@ -78,6 +85,15 @@
 
     public void setCommitListener(CommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps an earlier answer, such as [1] or [0,2], to be preselected by the next bindQuestion,
+     * so call it before binding. Null drops an answer that was not used yet. Indices that match
+     * no option are ignored, and in single-choice mode only the lowest matching index is kept.
+     */
+    public void restoreAnswer(String answerJson) {
+        pendingAnswer = answerJson;
     }
 
     @Override
@@ -89,8 +105,8 @@
         } else {
             submitView = findViewById(R.id.commit);
         }
-        // Starts disabled until something is selected; the right/wrong handlers and
-        // OptionAdapter.bindData switch it back on.
+        // Starts disabled until something is selected; the right/wrong handlers,
+        // OptionAdapter.bindData and a restored answer applied by bindQuestion switch it back on.
         submitView.setEnabled(false);
         titleView = findViewById(R.id.title);
 
@@ -195,7 +211,8 @@
     /**
      * Sets the mode first and then calls initView, which finds the views and creates the adapter,
      * so it must run before the popup is used. Only questionType 1 changes the content; any other
-     * value leaves the views as laid out.
+     * value leaves the views as laid out. As its last step it applies and then forgets any answer
+     * passed to restoreAnswer, in either mode.
      */
     public void bindQuestion(int questionType, int optionCount, List<Integer> correctAnswers, int optionGravity) {
         type = optionGravity;
@@ -230,6 +247,47 @@
                     judgeLayout.setVisibility(View.GONE);
                 }
             }
+        }
+        applyPendingAnswer();
+    }
+
+    /**
+     * Selects the answer kept by restoreAnswer and clears it. Judge mode selects right for 1 and
+     * wrong for 0 through the same handlers the views use; grid mode selects the listed indices
+     * when options exist. Anything else leaves the selection as it is.
+     */
+    private void applyPendingAnswer() {
+        String answerJson = pendingAnswer;
+        pendingAnswer = null;
+        List<Integer> indices = parseAnswer(answerJson);
+        if (indices == null || indices.isEmpty()) return;
+        if (isJudge()) {
+            int answer = indices.get(0);
+            if (answer == 1) {
+                selectRight(optionRight);
+            } else if (answer == 0) {
+                selectWrong(optionWrong);
+            }
+        } else if (optionAdapter.getItemCount() > 0) {
+            optionAdapter.selectIndices(indices);
+        }
+    }
+
+    /**
+     * Reads a JSON array of ints such as [0,2]; returns null for a null, empty or malformed string.
+     */
+    private List<Integer> parseAnswer(String answerJson) {
+        if (answerJson == null || answerJson.length() == 0) return null;
+        try {
+            JSONArray array = new JSONArray(answerJson);
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getInt(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            Logger.logError(TAG, "bad answer json: " + answerJson);
+            return null;
         }
     }
 
@@ -343,6 +401,27 @@
             return result;
         }
 
+        /**
+         * Selects the options whose index is in the list and clears the rest; indices that match
+         * no option are skipped. In single-choice mode only the first match in list order is
+         * kept. The submit view is updated at once, since rows may not be bound yet.
+         */
+        public void selectIndices(List<Integer> indices) {
+            boolean picked = false;
+            for (OptionItem item : items) {
+                boolean wanted = indices.contains(item.index);
+                if (wanted && singleChoice && picked) {
+                    wanted = false;
+                }
+                item.selected = wanted;
+                if (wanted) {
+                    picked = true;
+                }
+            }
+            submitView.setEnabled(picked);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getLayoutId() {
             return getItemLayoutId();
